The My Bids cards show only the date and time a bid ends, so a bidder has to work out how long is left to revise an active bid. Each active bid should also show its remaining time next to the end time, and that figure should stay current while the card is on screen. Closed bids and bids already past their end time keep the plain end time. The end time must also be trustworthy: today an unreadable end time is replaced by the creation time. Any unreadable time on a card should be left blank.

The card already has everything needed to answer how long is left. Binding a row parses the valid-till string of the artifact into a Date, formats it with the pattern "dd MMM | HH:mm a", and writes it to bidEndDateTextView. The Date is then thrown away, so nothing on the card relates the end of the bid to the present moment. The work is to keep that value with the row and turn it into a duration.

Before I build on that value, I have to be able to trust it, and at present I can't. Both timestamps share one local variable, date. The creation time is parsed into it first, and the valid-till time is parsed into it second. If the second parse throws ParseException, the assignment never happens, the stack trace is printed, and date still holds the creation time. The null check that follows passes, and the creation time is written as the end of the bid.

Suppose the creation time is "2024-03-10 09:15:00.000" and the valid-till value is "2024-03-12", without a time part. The pattern requires the time, so the second parse fails, and in an English locale the end field reads "10 Mar | 09:15 AM". That is a plausible but wrong date, which is worse than none. A countdown computed from it would be wrong as well. With separate results for the two parses, the same bid shows its creation time correctly and an empty end field.

There is a related weakness in the creation field. When its parse fails, date is null and setText is skipped altogether, so a recycled row keeps whatever the previous bid put there. The end field does the same when both parses fail. I want each bind to write both fields every time, with an empty string standing for a time that can't be read. A small parsing helper that returns null on failure, and a formatting helper that turns null into an empty string, cover both fields and remove the duplicated try blocks.

For the normal case, take an active bid valid till "2024-03-12 14:30:00.000" while the device clock says 12:25 on the same day. The present lines show "12 Mar | 14:30 PM". The new lines show "12 Mar | 14:30 PM (2h 5m left)", because the difference is 125 whole minutes, which is two hours and five minutes. The date part keeps its current pattern, including the slightly odd mix of a 24-hour clock and an AM/PM marker, since changing that is a separate matter.

I limit the wording to two units. At 09:15 on 10 March the same bid has two days, five hours and fifteen minutes to go, and "2d 5h left" is precise enough at that distance. Below a day it is hours and minutes, below an hour it is minutes alone, and under a full minute it says "less than 1m left" so that the card never claims zero minutes while time remains. The text goes in the existing field because that needs no new view in the layout. The longer line probably fits, but its width should be checked on a narrow screen.

A figure computed only at bind time would go stale while the user looks at the card, so something has to refresh it. The obvious route is a timer in the adapter that notifies the whole range each minute. I don't like it here: the adapter works directly on a list it receives from outside, and a notification landing between a change to that list and the corresponding notify call could make the RecyclerView lay out against a size it doesn't expect. It would also repeat all the other work of a bind just to change one text.

Instead, each row refreshes itself. The holder keeps the end Date and the active flag, and a Runnable recomputes the text and posts itself again on itemView after one minute. It never reads the list, so it can't fall out of step with it. When a row is bound again to another bid while still attached, the stored values are replaced and the text is written at once, and the next tick simply uses the new values.

Starting and stopping that Runnable needs care. The adapter's own attach and detach callbacks look natural, but RecyclerView doesn't call them for its children when the RecyclerView itself leaves the window, so ticks could keep running after a tab's view is torn down and hold on to the activity. A View.OnAttachStateChangeListener on the item view follows the real window attachment, so it covers both scrolling away and the whole screen going. Attaching runs the Runnable once, and detaching removes the pending callback.

Running it immediately on attach matters for a second reason. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. Such a row would otherwise show the figure from when it left the screen, for up to another minute. With the refresh on attach, it is right the moment it reappears.

The remaining time is always the difference between the stored Date and the current clock, never a counter that is decremented. If the device sleeps and the delayed callback is late, the next tick still lands on the correct value. Between ticks the text can lag by up to about a minute, which suits a display whose smallest unit is a minute. A closed row also ticks while attached, but that only rewrites one short text, so I prefer it to extra start and stop logic.

Closed bids get no suffix, even if their end time is still ahead, because nothing can be done with the time left. An active bid whose end time has passed also falls back to the plain date. I considered printing that it has ended, but the active flag comes with the bid, and the card shouldn't contradict it from the device clock alone. That clock raises one assumption to check: the string carries no zone and is read in the device's default zone, as it is now. If the server writes times in another zone, the date shown today is already shifted, and the remaining time would be shifted equally.

Nothing changes for the code that creates the adapter. The active, all and closed tabs each construct it with getActivity() and a list, and the constructor stays as it is. A missing timestamp, as opposed to a malformed one, still fails inside SimpleDateFormat.parse just as it does at present. The comment on ViewHolder says binding only sets text, visibility and listeners on the views, which will no longer be the whole story, so it has to mention the stored end time.

Tests should pin down the wording at its boundaries: 59 seconds gives "less than 1m left", 60 seconds gives "1m left", 60 minutes gives "1h 0m left", and 24 hours gives "1d 0h left". On a bound row they should check that a malformed valid-till value leaves the end field empty while the creation field is filled, that reusing the holder for a bid with a malformed creation time clears the old text, and that closed or expired bids show only the date. A last check should detach an active row and confirm that its text is no longer refreshed, then attach it again and find the figure current.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.R;
 import org.app.mydukan.bidframework.activitiesandfragments.AllBiddersBottomSheetFragment;
@@ -33,6 +34,9 @@
 
 public class MyBidAdapter extends RecyclerView.Adapter<MyBidAdapter.ViewHolder> {
 
+    // How often a row on screen works out its remaining time again.
+    private static final long TIME_LEFT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
     private List<BidResponse> myBidList;
 
@@ -53,32 +57,10 @@
 
         final BidResponse myBid = myBidList.get(position);
 
-        Date date = null;
-        try {
-            // Both timestamps are parsed with the device's default locale and time zone; a failed
-            // parse only prints the stack trace.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(myBid.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null)
-        {
-            String dateStr = new SimpleDateFormat("dd MMM | HH:mm a").format(date);
-            holder.createdOnDateTextView.setText(String.valueOf(dateStr));
-        }
-
-        try {
-            // The valid-till time is reformatted with the same day, short month and time pattern
-            // as the creation time.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(myBid.getArtifactResponse().getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(date != null)
-        {
-            String dateStr = new SimpleDateFormat("dd MMM | HH:mm a").format(date);
-            holder.bidEndDateTextView.setText(dateStr);
-        }
+        // Both fields are written on every bind, so an unreadable time leaves its field blank
+        // instead of showing another time or the previous row's text.
+        holder.createdOnDateTextView.setText(formatTime(parseTime(myBid.getCreatedOn())));
+        holder.bindEndDate(parseTime(myBid.getArtifactResponse().getValidTill()), myBid.getActive());
 
         holder.modelTextView.setText(myBid.getArtifactResponse().getProductName());
         // Both status branches set the label, the status text, its background and the edit icon,
@@ -161,10 +143,54 @@
     }
 
     /**
-     * Each inflated row has its child views looked up once here; onBindViewHolder then only sets
-     * text, visibility and listeners on them.
+     * Times are parsed with the device's default locale and time zone; a failed parse prints the
+     * stack trace and gives null.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat("dd MMM | HH:mm a").format(time);
+    }
+
+    /**
+     * Only the two largest units are shown, and anything under a full minute is worded as such.
+     */
+    private String describeTimeLeft(long millisLeft) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m left";
+        }
+        return minutes > 0 ? minutes + "m left" : "less than 1m left";
+    }
+
+    /**
+     * Each inflated row has its child views looked up once here; onBindViewHolder then sets text,
+     * visibility and listeners on them. The holder also keeps the bid's end time, so the remaining
+     * time is refreshed while the row is attached to the window, without binding it again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private Date endDate;
+        private boolean active;
+        private final Runnable timeLeftTicker = new Runnable() {
+            @Override
+            public void run() {
+                showEndDate();
+                itemView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS);
+            }
+        };
 
         TextView modelTextView;
         TextView statusTextView;
@@ -196,6 +222,37 @@
             this.notOfBidTextView = itemView.findViewById(R.id.noofmorebids_textview);
             this.editButton = itemView.findViewById(R.id.edit_btn);
             this.accepted = itemView.findViewById(R.id.accepted);
+
+            // The adapter's own detach callback is not called when the whole list leaves the
+            // window, so the ticker follows the item view itself.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    timeLeftTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeLeftTicker);
+                }
+            });
+        }
+
+        void bindEndDate(Date endDate, boolean active) {
+            this.endDate = endDate;
+            this.active = active;
+            showEndDate();
+        }
+
+        private void showEndDate() {
+            String text = formatTime(endDate);
+            if (active && endDate != null) {
+                long millisLeft = endDate.getTime() - System.currentTimeMillis();
+                if (millisLeft > 0) {
+                    text += " (" + describeTimeLeft(millisLeft) + ")";
+                }
+            }
+            bidEndDateTextView.setText(text);
         }
     }
 }
